The story pager adapter caches one layout item per position, but it never checks whether the page at that position is still the page the item was built for. When a draft or story gains, loses or reorders pages, or another container is set, a cached position keeps showing the old page's view. It also keeps receiving page events and is returned to callers asking for the current page. The adapter should recognise such stale items: it should rebuild them when the position is instantiated again and stop handing them out or forwarding events to them. Otherwise previews and players silently show and drive the wrong page.

Today the adapter keys its cache purely by position. `instantiateItem` looks up `getPage(position)`, and only when nothing is there does it ask the data source to build an item from `pageContainer.getPages().get(position)`. After that, the entry stays until `destroyItem` or `onDestroy` removes it. Nothing ties the cached `LayoutItem` to the page object it came from. `getPage` and `onPageEvent` hand out whatever sits at that index. So does `instantiateItem` when the slot is filled.

That is fine while the page list is frozen, but the adapter is built around drafts in the preview and draft player, and `setPageContainer` lets the container itself be swapped. Take a container with pages [A, B, C] and an item cached at position 1 built from B. If A is removed, the list becomes [B, C]. Today `instantiateItem(1)` returns B's view under C's position, and `onPageEvent(1, …)` drives B's item. `getPage(1)` gives B's item to the player, which casts it and treats it as the current page. Position 2 is worse: it is now past the end of the list, yet `getPage(2)` still returns C's old item.

The fix I want is to remember, per cache entry, the page the item was built from, and to treat an entry as current only if the container still holds that very page at that position. A small private holder pairing the `LayoutItem` with its source page replaces the bare item as the map value. The page reference is stored as `Object` and compared by identity. I do not want to depend on the page model's equality, and identity is exactly the question "is this the object I built from". The data source still receives the typed element straight from `getPages().get(position)`, so its signature and what it is passed do not change.

I considered evicting stale entries eagerly in `setPageContainer`. The adapter does not own the container view, though, and the pager probably still holds the detached views, so tearing items down there would leave views around whose items are already destroyed. Lazy detection fits the existing flow better. `instantiateItem` is where a position gets re-entered, so that is where a stale entry is torn down: `onDestroy` on the item and `onDestroyedLayoutItem(position)` on the data source, the same pair `destroyItem` uses. Then a fresh item is built and cached. With the example above, `instantiateItem(1)` now sees that C is not B, destroys B's item, builds one for C and returns C's view.

`getPage` becomes the filter for everything else. It returns null when nothing is cached or when the cached entry is stale. Because `onPageEvent` already goes through `getPage` and ignores null, stale items stop receiving events without touching that method. In the example, `getPage(1)` is null until position 1 is instantiated again, and `getPage(2)` is null because 2 is no longer below the list size. The method is already marked `@Nullable`, so the player's lookup for the current page is probably prepared for null. I still need to check that cast site.

The currency check has to be bounded: position must be at least 0 and below `getPages().size()` before I call `get`, otherwise a shrunken list would throw from `getPage`. The check only runs once an entry exists, so a null `pageContainer` before any instantiation is no more of a problem than it is today. One behaviour shifts at the edge. Instantiating a position that is cached but now out of range tears down the stale item and then fails in `get`, exactly as an uncached out-of-range position already does. Today it quietly returns the old view. The pager only instantiates below `getCount`, so that should not arise in practice.

The other places follow from the new map value. `onDestroy` iterates the holders and destroys each item. `destroyItem` removes the holder and, if present, destroys its item and notifies the data source as before, still removing the view from the container in every case. It does this even for a stale entry, which keeps the data source's bookkeeping balanced: every item torn down through `destroyItem` or `instantiateItem` is reported destroyed exactly once. The header comment and the field's Javadoc describe the cache lifecycle, and both need to mention that entries are now replaced when their page changes.

Identity comparison means an in-place edit of the same page object does not count as stale. That is deliberate. Such edits are the item's own concern, and rebuilding on every mutation would throw away playback state. Only a different object at a position, or a position beyond the list, triggers replacement.

A test should build an adapter over a container with three distinct pages, instantiate positions 1 and 2, then swap in a list with the first page removed. It should then check that `getPage(1)` and `getPage(2)` are null and that `onPageEvent(1, …)` reaches nothing. After that it should check that `instantiateItem(1)` destroys the old item, reports position 1 to the data source, and creates an item from the page now at index 1. A second case should confirm that an unchanged list keeps returning the same cached item without rebuilding.

@@ -1,8 +1,11 @@
 /*
  * Keeps one layout item per pager position, built lazily through the data source from the page
- * container's pages and cached by position until the pager destroys it. Both the data source and
- * the page container must be set before getCount or instantiateItem are called. Page events reach
- * only positions that are currently cached, and onDestroy tears down every cached item at once.
+ * container's pages and cached by position until the pager destroys it. Each cached item remembers
+ * the page it was built from; once the page container no longer holds that same page at that
+ * position, the item is stale: instantiateItem tears it down and builds a fresh one, while getPage
+ * and page events ignore it. Both the data source and the page container must be set before
+ * getCount or instantiateItem are called. Page events reach only positions that are currently
+ * cached and current, and onDestroy tears down every cached item at once.
  */
 package com.zenmelio.steller.ui.player.pager;
 
@@ -15,6 +18,7 @@
 import com.zenmelio.steller.ui.player.page.LayoutItem;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StoryPagerAdapter {
@@ -22,9 +26,9 @@
     private PageContainer pageContainer;
     /**
      * Holds only positions that were instantiated and not yet destroyed; destroyItem and onDestroy
-     * remove entries.
+     * remove entries, and instantiateItem replaces entries whose page is no longer at that position.
      */
-    private final Map<Integer, LayoutItem> pages = new HashMap<>();
+    private final Map<Integer, CachedItem> pages = new HashMap<>();
 
     public StoryPagerAdapter() {}
 
@@ -41,8 +45,8 @@
     }
 
     public void onDestroy() {
-        for (LayoutItem item : pages.values()) {
-            item.onDestroy();
+        for (CachedItem cached : pages.values()) {
+            cached.item.onDestroy();
         }
         pages.clear();
     }
@@ -52,12 +56,19 @@
     }
 
     public View instantiateItem(int position) {
-        LayoutItem page = getPage(position);
-        if (page == null) {
-            page = dataSource.createLayoutItemForPage(pageContainer.getPages().get(position));
-            pages.put(position, page);
+        CachedItem cached = pages.get(position);
+        if (cached != null && !isCurrent(position, cached)) {
+            pages.remove(position);
+            cached.item.onDestroy();
+            dataSource.onDestroyedLayoutItem(position);
+            cached = null;
         }
-        return page.getView();
+        if (cached == null) {
+            LayoutItem item = dataSource.createLayoutItemForPage(pageContainer.getPages().get(position));
+            cached = new CachedItem(item, pageContainer.getPages().get(position));
+            pages.put(position, cached);
+        }
+        return cached.item.getView();
     }
 
     public void onPageEvent(int position, LayoutItem.Event event) {
@@ -72,16 +83,40 @@
      * about the position only if an item existed.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
-        LayoutItem item = pages.remove(position);
-        if (item != null) {
-            item.onDestroy();
+        CachedItem cached = pages.remove(position);
+        if (cached != null) {
+            cached.item.onDestroy();
             dataSource.onDestroyedLayoutItem(position);
         }
         container.removeView((View) object);
     }
 
+    /**
+     * Returns null when nothing is cached for the position or when the cached item was built for a
+     * page that the page container no longer holds at that position.
+     */
     @Nullable
     public LayoutItem getPage(int position) {
-        return pages.get(position);
+        CachedItem cached = pages.get(position);
+        if (cached == null || !isCurrent(position, cached)) {
+            return null;
+        }
+        return cached.item;
+    }
+
+    private boolean isCurrent(int position, CachedItem cached) {
+        List<?> current = pageContainer.getPages();
+        return position >= 0 && position < current.size() && current.get(position) == cached.page;
+    }
+
+    private static final class CachedItem {
+        final LayoutItem item;
+        /** The page the item was built from, compared by identity. */
+        final Object page;
+
+        CachedItem(LayoutItem item, Object page) {
+            this.item = item;
+            this.page = page;
+        }
     }
 }
